In the recent emoji grid, a long press opens a preview that stays on the emoji first pressed. Sliding the finger to a neighbouring emoji does nothing for the preview, so comparing several recent emojis means lifting and pressing again for each one.

The preview should follow the finger to whichever emoji is under it, staying put over gaps or outside the grid, and close on lift or cancel. The grid and its parents must not scroll while a preview is open. A history refresh arriving meanwhile should wait until the preview closes, even if the listener has gone by then.

The long press handler already does the first half of what is wanted. It stores the emoji in selectedEmoji, calls onEmojiPreviewShow on the input box listener, sets selectionPending and reports the press as consumed. From that moment the only thing that can happen to the preview is that it closes. The touch dispatch listener looks at two actions, ACTION_UP and ACTION_CANCEL, and every ACTION_MOVE in between falls through its condition unused. So the preview is tied to the first cell however far the finger travels.

The missing piece is small in concept, because the dispatch listener already receives the MotionEvent and move events carry coordinates. What I need is a way from a point to an emoji. The grid is a recycler view, so findChildViewUnder gives the cell at a point and getChildAdapterPosition gives its position. For the last step I keep the list that was last handed to the adapter in shownEmojis and index into it.

I could ask the adapter for the emoji at a position instead, but I do not want to lean on an accessor that I have not confirmed exists, and widening the adapter is a larger step than this needs. Keeping the list here does assume that the adapter shows one cell per entry in the order given. That is probably so for a plain emoji grid, but it is worth checking against the adapter. A position past the end of shownEmojis is treated as no emoji, so a mismatch there cannot throw.

Take a history of eight emojis at positions 0 to 7, with a long press on position 1 and a slide over position 2 to position 6. Under the present lines the listener gets onEmojiPreviewShow for emoji 1 and, on lift, onEmojiPreviewHide for emoji 1, with nothing in between. Under the new lines it gets show 1, hide 1, show 2, hide 2, show 6, and on lift hide 6. A long press without sliding still gives exactly show 1 and hide 1.

I send a hide before each new show rather than calling show repeatedly. The comment on selectedEmoji says the hide call names the emoji the preview was opened for, and strict pairs keep that promise whatever the listener does with its popup. The cost is a possible brief flicker if the popup animates on hide. That depends on the listener's implementation and still has to be looked at on a device.

To decide whether the finger has reached a different emoji I compare positions, not emoji objects. The long click callback already receives a position, so I record it in previewPosition and compare later cells with it. Finger jitter inside the pressed cell yields the same position and causes no calls. Comparing EmojiInfo instances would rest on identity or equality rules that I do not know from here.

Gaps between cells need a decision. findChildViewUnder returns null there, and closing the preview for a moment at every gap would make sliding look broken. So no position means no change: the last emoji stays previewed until another one is reached. The same holds when the finger leaves the grid. I check the point against the view's width and height first, since a partly visible row can be laid out beyond the bottom edge and would otherwise still match a point outside.

Following the finger is useless if the grid scrolls away beneath it. Nothing in the present long press handler stops the recycler view, or a parent that swipes between tabs, from claiming the gesture after the press. A parent claiming it would produce a cancel and close the preview. Calling requestDisallowInterceptTouchEvent(true) on the root when the preview opens covers both, because the flag applies to that view group and is passed up to its parents. The platform clears it for the next gesture, so I need no matching reset.

The other thing that can move cells is a refresh. addHistoryToAdapter hands any non-empty list to the adapter as soon as it reaches the UI thread, and onAction can start a load at any time. If a result lands while a finger is on position 1, the emoji at that position may become a different one, and the preview and the cell beneath it disagree. While selectionPending is set I therefore put the list in heldHistory and apply it when the preview ends.

Suppose the adapter shows A, B, C, the user is previewing B at position 1, and a load delivers D, A, B, C. Today the adapter gets the new list at once, and the finger now rests where A is. With the new lines the grid keeps A, B, C, a slide to position 2 previews C as expected, and the four-entry list is applied right after the final hide. If two loads finish during one press, the later one replaces the held one. An empty result is still ignored, so it does not erase a held list either.

Holding a list makes it important that the pending state always ends. The present condition demands a non-null listener before it clears selectionPending, so if the listener is taken away during a press the flag survives the up event. That was mostly harmless, but now it would leave a refresh waiting. I split the two concerns: on up or cancel the state is always cleared and the held list applied, and only the hide call depends on a listener being there.

One consequence is that a flag left over from such a press no longer causes a late hide on some later tap once a listener is installed again. I consider that right, since a plain tap is not supposed to trigger a hide at all. If the listener is missing during a move, the preview state is left untouched, so selectedEmoji never names an emoji for which no show call was made during the slide.

With several fingers down, getX and getY read the first pointer in the event, so the preview follows that one. If the first finger lifts while a second stays, the preview may jump to the second finger's cell and closes when the last finger goes. Tracking a pointer id would avoid the jump, but it adds bookkeeping for a rare gesture, so I leave it out. EmojiPanel constructs the layout with a context and its input box, and the constructor is unaffected.

A test should drive the dispatch listener with a fake input box listener and check the order of calls: alternating hide and show while sliding across cells, silence for moves inside one cell, over a gap or past the edge, and a single hide on lift or cancel for the last emoji shown. A second group should deliver a history during a press and check that the adapter receives it only after the press ends, including when the listener is null by then. A plain tap should still produce one click call and no preview calls.

@@ -3,16 +3,20 @@
  * input box listener. The history is read from the recent emoji table on a common worker thread,
  * then handed back to the UI thread before it reaches the adapter. Each onAction call, including
  * the one made during construction, repeats that round trip. A long press opens a preview and sets
- * a pending flag. The touch dispatch listener clears that flag on finger up or cancel and hides
- * the preview for the same emoji it opened.
+ * a pending flag. While the flag is set, the touch dispatch listener moves the preview to the emoji
+ * under the finger, and a newly read history is held back so that the cells keep their places. On
+ * finger up or cancel the listener clears the flag, hides the preview for the emoji shown last and
+ * applies the held history.
  */
 package common.widget.emoji.panel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.velmeria.common.torvedor.db.DatabaseManager;
 import cn.velmeria.common.torvedor.thread.Dispatcher;
@@ -39,8 +43,8 @@
     private final LayoutEmojiRecyclerViewBinding binding;
     private final EmojiPanelAdapter adapter;
     /**
-     * Last emoji clicked or long-pressed; it is passed to onEmojiPreviewHide so the hide call
-     * names the emoji the preview was opened for.
+     * Last emoji clicked, long-pressed or reached by sliding during a preview; it is passed to
+     * onEmojiPreviewHide so the hide call names the emoji the preview was opened for.
      */
     private EmojiInfo selectedEmoji;
     /**
@@ -48,6 +52,18 @@
      * plain tap does not trigger a preview hide.
      */
     private boolean selectionPending;
+    /**
+     * Adapter position of the emoji being previewed, or NO_POSITION while no preview is open.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list last handed to the adapter; it maps the cell under the finger to its emoji.
+     */
+    private List<? extends EmojiInfo> shownEmojis = CollectionsKt.emptyList();
+    /**
+     * Newest history that arrived while a preview was open, or null if there is none waiting.
+     */
+    private List<? extends EmojiInfo> heldHistory;
 
     public EmojiHistoryLayout(Context context, final EmojiPanelListener<EmojiInfo> emojiPanelListener) {
         super(context);
@@ -91,21 +107,33 @@
                 } else {
                     inputBoxFace.onEmojiPreviewShow(emojiInfo);
                     EmojiHistoryLayout.this.selectionPending = true;
+                    EmojiHistoryLayout.this.previewPosition = position;
+                    // Keeps the grid and its parents from scrolling, so that the rest of the
+                    // gesture can move the preview.
+                    EmojiHistoryLayout.this.binding.getRoot().requestDisallowInterceptTouchEvent(true);
                     consumed = true;
                 }
                 return consumed;
             }
         });
-        // Ends a pending long press once the finger is lifted or the gesture is cancelled.
+        // Lets an open preview follow the finger, and ends it once the finger is lifted or the
+        // gesture is cancelled.
         binding.getRoot().setOnDispatchTouchEventListener(new TouchRecyclerView.OnDispatchTouchEventListener() {
             @Override
             public void onDispatchTouchEvent(MotionEvent event) {
-                if (event != null && EmojiHistoryLayout.this.getMIMessageInputBoxFace() != null && EmojiHistoryLayout.this.selectionPending && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
-                    EmojiHistoryLayout.this.selectionPending = false;
-                    EmojiPanelListener<EmojiInfo> inputBoxFace = EmojiHistoryLayout.this.getMIMessageInputBoxFace();
-                    if (inputBoxFace != null) {
-                        inputBoxFace.onEmojiPreviewHide(EmojiHistoryLayout.this.selectedEmoji);
-                    }
+                if (event == null || !EmojiHistoryLayout.this.selectionPending) {
+                    return;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        EmojiHistoryLayout.this.movePreview(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        EmojiHistoryLayout.this.endPreview();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -120,6 +148,53 @@
         binding.getRoot().setAdapter(adapter);
     }
 
+    private final void movePreview(float x, float y) {
+        int position = findEmojiPosition(x, y);
+        // Between cells or outside the grid the last preview stays open.
+        if (position == RecyclerView.NO_POSITION || position == previewPosition) {
+            return;
+        }
+        EmojiPanelListener<EmojiInfo> inputBoxFace = getMIMessageInputBoxFace();
+        if (inputBoxFace == null) {
+            return;
+        }
+        // Every show call is closed by a hide call for the same emoji before the next one opens.
+        inputBoxFace.onEmojiPreviewHide(selectedEmoji);
+        selectedEmoji = shownEmojis.get(position);
+        previewPosition = position;
+        inputBoxFace.onEmojiPreviewShow(selectedEmoji);
+    }
+
+    private final int findEmojiPosition(float x, float y) {
+        // A partly visible row can reach past the edge of the grid, so the bounds are checked
+        // before the cells are.
+        if (x < 0 || y < 0 || x >= binding.getRoot().getWidth() || y >= binding.getRoot().getHeight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View cell = binding.getRoot().findChildViewUnder(x, y);
+        if (cell == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = binding.getRoot().getChildAdapterPosition(cell);
+        return position < shownEmojis.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private final void endPreview() {
+        // The state is cleared even without a listener, otherwise a held history would stay
+        // waiting.
+        selectionPending = false;
+        previewPosition = RecyclerView.NO_POSITION;
+        EmojiPanelListener<EmojiInfo> inputBoxFace = getMIMessageInputBoxFace();
+        if (inputBoxFace != null) {
+            inputBoxFace.onEmojiPreviewHide(selectedEmoji);
+        }
+        if (heldHistory != null) {
+            List<? extends EmojiInfo> history = heldHistory;
+            heldHistory = null;
+            applyHistory(history);
+        }
+    }
+
     private final void loadHistoryAsync() {
         EmojiHistoryLayout emojiHistoryLayout = this;
         // The table lookup runs off the UI thread; queryHistory then posts its result back through
@@ -138,6 +213,11 @@
         emojiHistoryLayout.showHistory(recentEmojis);
     }
 
+    private final void applyHistory(List list) {
+        shownEmojis = list;
+        adapter.setEmojis(list);
+    }
+
     private final void showHistory(List<? extends EmojiInfo> list) {
         EmojiHistoryLayout emojiHistoryLayout = this;
         Dispatcher.runOnUiThread(() -> addHistoryToAdapter(list, emojiHistoryLayout));
@@ -147,14 +227,20 @@
         // An empty history leaves the adapter's current emojis as they were instead of clearing
         // them.
         if (!list.isEmpty()) {
-            emojiHistoryLayout.adapter.setEmojis(list);
+            if (emojiHistoryLayout.selectionPending) {
+                // New rows would move the cells under the finger; endPreview applies them.
+                emojiHistoryLayout.heldHistory = list;
+            } else {
+                emojiHistoryLayout.applyHistory(list);
+            }
         }
     }
 
     @Override
     public void onAction() {
         // EmojiPanel also calls this when this layout's tab is selected, so selecting the tab
-        // again rereads the history.
+        // again rereads the history. A result that arrives during a preview is shown once the
+        // preview ends.
         loadHistoryAsync();
     }
 
